On another student's profile, tapping the media of a measurable plays a video or shows an image, but nothing at all happens when the attached file is something else, such as a PDF of results. The viewer cannot reach that file and gets no hint why. Let people open such files in another app on the device. Because this leaves our app, ask first and show which file it is. If the file cannot be opened, say so briefly. Videos, images and rows without media must keep working as they do now.

The R.id.image branch reads titles from the tapped row and asks two questions about media_url. If isVideoFile accepts it, the branch calls playVideo. If isImageFile accepts it, the branch calls showImageDialog. There is no final else, so any other URL falls through and the tap is silently lost. The comment above the branch says exactly that, so the gap is known behaviour rather than an accident of one helper.

That silence is a poor answer, because the row does carry a file. A viewer who taps the media of a row with a PDF sees no reaction and cannot tell a broken app from an unsupported file. The branch therefore needs a third outcome for URLs that are present but are neither a video nor an image. A row with null titles, or with no URL in it, has nothing to open and can stay quiet.

I hand the file to another app instead of building a viewer here. The set of possible formats is open-ended, and this class only turns taps into actions on the activity, so a document renderer would not belong in it. Android already has the right mechanism: an Intent with ACTION_VIEW and the file's Uri lets the device choose a browser or a document app. I leave the MIME type off the intent, because the code has only a URL, and a guessed type could exclude a browser that would have handled the address well.

The two existing checks keep their order and their calls, and the new path is only the last else. A URL that isVideoFile or isImageFile accepts therefore never reaches it. A side benefit is that a real image whose URL isImageFile does not recognise, perhaps because of an unusual ending, also becomes reachable. I do not want to touch those helpers for this, since other screens probably depend on them.

Leaving the app on a single tap would be surprising, because the video and image cases are handled by calls on the activity itself. So askToOpenFile shows an AlertDialog first, with Open and Cancel. Its title is the file name, which tells the viewer what they are about to open. Cancel only dismisses the dialog, for which a null listener is enough, and its label comes from the platform's own string resource. The remaining texts are literals in the class, which keeps the change within this one file; moving them to string resources later is easy if the screen gets translated.

The URL needs some checking before it becomes an intent. The value is taken as a nullable String, which suits media_url whether or not its declared type allows null. It is trimmed, and if nothing remains the function returns without a message, so an empty value does not start to produce toasts. After that, URLUtil.isNetworkUrl has to accept it. A bare relative path such as uploads/results.pdf means nothing to another app, so in that case the viewer gets the short message that the file cannot be opened, and no prompt appears.

Scheme case is a small trap. URLUtil.isNetworkUrl ignores case, but intent filters match the scheme case-sensitively, so an address starting with HTTPS in capitals would pass the check and then probably find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme and removes that mismatch. The rest of the address is left as it is, which matters because paths can be case-sensitive on the server.

The launch itself can still fail, since a device may have no app that accepts the address. startActivity reports this with ActivityNotFoundException, so openInOtherApp catches that one exception and shows the same message. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. I do not catch anything broader, so an unrelated failure still surfaces.

Take an https URL whose path ends in Sprint%20Times.pdf, and assume both helpers return false for it. Under the present lines the first condition fails, the second fails, and the tap ends there. Under the new lines it reaches askToOpenFile, passes the network check, and a prompt titled Sprint Times.pdf appears, because lastPathSegment decodes the escaped space. Choosing Open starts ACTION_VIEW with that Uri. With uploads/results.pdf instead, the present lines again do nothing, while the new lines show the toast and start no activity.

The title needs two small rules of its own. Some storage services encode a whole folder path into one segment, so a segment like team%2Fresults.pdf decodes to team/results.pdf; taking the part after the last slash gives results.pdf. An address with no path has no last segment, and one that ends in an encoded slash leaves an empty name. Both fall back to the title Open file, so the dialog never has a blank heading. Query parameters are not part of lastPathSegment and stay out of the title, though they remain in the Uri that is opened.

The comments have to follow. The branch comment claims that a URL of any other kind ignores the tap, which stops being true. The header says that each branch reads the row at the moment it runs, including inside dialog callbacks. The new prompt deliberately differs: it keeps the Uri built at the tap, so Open always launches the file named in the title, even if the list is refreshed while the prompt is showing. I state that exception in the header. The construction MeasurableCallback(this) in OtherStudentProfileActivity is unaffected, because the constructor stays the same and the helpers are private.

Tests should pin down the routing first: a video URL still reaches only playVideo, an image URL still reaches only showImageDialog, and null titles, a null URL or a blank URL produce neither a prompt nor a toast. For other files, they should check that nothing launches before Open is pressed, that Cancel launches nothing, and that Open sends ACTION_VIEW with the expected Uri. Two failure cases complete the set: a relative path, and an activity whose startActivity throws ActivityNotFoundException. Both should end in the message and not in a crash.

@@ -5,12 +5,19 @@
  * profile is one of the viewer's athletes. They go through verifyStudentResumeDialog, whose
  * integer result chooses between showMultipleSports and doVerifyResume. Each branch reads the row
  * from activity.bindMeasurableList.itemsList at the moment it runs, including inside the dialog
- * callbacks.
+ * callbacks. The exception is media that is neither a video nor an image: it is offered to
+ * another app through a prompt, and that prompt keeps the URL read at the tap.
  */
 package com.renrilin.ui.profile.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.renrilin.R
 import com.renrilin.utility.isImageFile
 import com.renrilin.utility.isVideoFile
@@ -113,18 +120,71 @@
                         }
                     }
                 }
-                // A row with null titles ignores the tap. So does a media URL that is neither a
-                // video nor an image file.
+                // A row with null titles ignores the tap, and so does one without a media URL. A
+                // file that is neither a video nor an image is offered to another app.
                 R.id.image -> {
                     activity.bindMeasurableList.itemsList[parentIndex].titles?.let {
                         if (isVideoFile(it.media_url))
                             activity.playVideo(it.media_url)
                         else if (isImageFile(it.media_url))
                             activity.showImageDialog(it.media_url)
+                        else
+                            askToOpenFile(it.media_url)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks whether a file that this app has no viewer for should be opened in another app. A
+     * missing or blank URL does nothing. A URL that is not http or https only shows a message,
+     * because another app could not load it.
+     */
+    private fun askToOpenFile(mediaUrl: String?) {
+        val url = mediaUrl?.trim()
+        if (url.isNullOrEmpty()) return
+        if (!URLUtil.isNetworkUrl(url)) {
+            showCannotOpenFile()
+            return
+        }
+        // Intent filters match the scheme case-sensitively, while isNetworkUrl ignores case.
+        val uri = Uri.parse(url).normalizeScheme()
+        AlertDialog.Builder(activity)
+            .setTitle(fileNameOf(uri))
+            .setMessage("This file opens in another app. Do you want to continue?")
+            .setPositiveButton("Open") { _, _ -> openInOtherApp(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves the choice of app to the device. Without any app for the address, a message is shown.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenFile()
+        }
+    }
+
+    /**
+     * The decoded file name for the prompt's title. A segment may itself hold an encoded folder
+     * path, so "team%2Fresults.pdf" gives "results.pdf". An address without a name gives a
+     * general title.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) "Open file" else name
+    }
+
+    private fun showCannotOpenFile() {
+        Toast.makeText(
+            activity,
+            "This file cannot be opened on this device.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
